In the editable reference item list, tapping a row's delete button discards the row at once, even when its name or number has already been typed in. The button sits beside two text fields, so a stray tap loses that input with no way back. Ask the user to confirm before deleting a row that holds any text. Completely blank rows should still disappear on a single tap.

The click handler on deletBtn does two things: it removes the entry at holder.getLayoutPosition() from getData() and calls notifyDataSetChanged(). Nothing stands between the tap and the loss. Since typing writes straight back into that same list, the entry is the live copy of what the user has typed, and nothing in the handler keeps it for an undo. Three create screens for controls, goals and matters build this adapter, so a safeguard here reaches all of them without any change to their constructor calls.

I want the question only where there is something to lose. A blank row carries no input, and asking about it would just be a nuisance, so when both getName() and getMath() are null or empty the handler keeps today's path: remove by position, refresh, done. One filled field is enough to ask. I use TextUtils.isEmpty without trimming, so a field holding only spaces counts as filled; that errs towards asking. An opt-in switch on the adapter would be possible, but it would leave every current screen unprotected until each one turned it on. An undo would need the removed entry and its place to be remembered, which is more machinery than this problem deserves.

The delay between tap and confirmation changes how the entry should be identified. A position is fine while the handler runs, but by the time the user answers, the list may have been refreshed, or a quick double tap may have opened a second dialog. Reading the position again from the holder could then hit a neighbour. So I take the entry itself at click time and remove that object on confirmation; if it is already gone, the removal does nothing and the refresh is harmless. This relies on UinCanKaoObj either keeping default equality or comparing its contents. If it compares only an identifier that unsaved entries share, the wrong row could go, so that still has to be checked.

Take a row at position 1 with the name "温度" and the number "37". At present one tap removes it immediately. With the new handler the tap shows "确定删除参考项1？"; 取消 leaves the list as it is, and 删除 removes that entry and rebinds the rows. A row at position 2 with both fields empty vanishes on the first tap before and after. The number in the message is the layout position, which probably matches the row's own label as long as the list has no header.

The dialog takes its context from the tapped view, which should be the hosting activity or a themed wrapper around it. The class description also needs to mention the confirmation. Tests should pin down that a blank row goes without a dialog, that a row with only a name or only a number asks first, that cancelling leaves the list untouched, and that confirming twice for the same entry removes just one row.

@@ -1,11 +1,14 @@
 /*
  * Editable list of reference items, each with a name field, a number field and a delete button.
  * Typing writes straight back into the adapter's data list, and delete removes the entry and
- * rebinds all rows.
+ * rebinds all rows. A row with text in either field is deleted only after a confirmation.
  */
 package com.telvalor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,28 @@
         deletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal uses the position at click time, and the full refresh renumbers every
-                // label.
-                getData().remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                int position = holder.getLayoutPosition();
+                final UinCanKaoObj item = getData().get(position);
+                // A blank row has nothing to lose and goes at once. The full refresh renumbers
+                // every label.
+                if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getMath())) {
+                    getData().remove(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定删除参考项" + position + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position may be stale by now, so remove the entry that
+                                // was tapped.
+                                getData().remove(item);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         EditText cankaoEt = holder.getView(R.id.cankaoEt);
